The email, share and store rating helpers only work reliably when they are called on an Activity. From an application context or a service, Android refuses to start an activity unless the intent asks for a new task, and these helpers give the caller no way to ask for one. The rating helper can then throw at its caller, because it only handles a missing store app. Let callers of all three request a new task, including for the web fallback of the rating helper. Existing calls must keep behaving as they do today.

The three helpers `email`, `share` and `rateUs` are extensions on `Context`, so nothing in their signatures suggests that an Activity is required. In practice it is. On current target levels, the platform throws an `AndroidRuntimeException` when `startActivity` is called on a non-Activity context with an intent that lacks `FLAG_ACTIVITY_NEW_TASK`. None of the three sets that flag, and none has a parameter through which the caller could request it.

The failure does not look the same in all three helpers. `email` and `share` run inside `tryCatch` and turn a null result into false, so a call on an application context probably just returns false and no screen opens. I infer that from the `?: false` and the comment beside it, since `tryCatch` itself is defined elsewhere. `rateUs` is worse, because its catch clause names only `ActivityNotFoundException`. `AndroidRuntimeException` is not a subclass of that, so it passes the catch, the https page is never tried, and the caller gets the exception.

I want an explicit `newTask` parameter on each helper, with false as its default. The alternative is to set the flag whenever the receiver is not an Activity. That check is easy to get wrong, because a `ContextWrapper` around an Activity is not itself an Activity, yet it can start one without the flag. Setting the flag always is not acceptable either, because it would change the task and back stack behaviour of every Activity caller. The caller knows which context it holds, so the caller should decide.

Take `applicationContext.rateUs()` as an example. Today the `market:` intent goes out with flags 0, the platform throws, and the exception reaches the caller. With `applicationContext.rateUs(newTask = true)`, the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the store opens. If no store app is installed, `ActivityNotFoundException` is caught as before and the https intent is started. That second intent needs the flag as well, otherwise the fallback would fail for the very callers this option serves.

`share` has one trap. `startActivity` does not receive the `ACTION_SEND` intent but the one that `Intent.createChooser` wraps around it, and the chooser does not take over the new-task flag from the inner intent. For `applicationContext.share("Hello", newTask = true)`, setting the flag on the inner intent would therefore still leave the chooser without it, and the start would be refused. The flag has to go on the result of `createChooser`. In `email` there is only one intent, so it goes there directly.

The same conditional flag is needed on four intents, so I put it in one small private extension, `withNewTask`, which returns the intent and fits inside the `startActivity` calls. When `newTask` is false it returns the receiver untouched, which is why a plain `email("a@b")` or `rateUs()` sends the same intent as today. I do not widen the catch in `rateUs`: a caller who omits the option on a non-Activity context still sees the exception, and that points to the mistake.

Compatibility needs some care because this is an SDK. The new parameter comes last and has a default, so existing Kotlin source compiles unchanged, including positional calls. A default alone does not help Java callers, who would suddenly have to pass the extra argument, so I mark the three functions `@JvmOverloads`, which keeps the present full parameter lists available as overloads. Kotlin callers that are already compiled and rely on the default arguments must be recompiled, because the synthetic method behind those defaults changes its signature.

A test should use a context that records started intents. It should check that each helper sets no new-task flag by default and sets it when `newTask` is true. For `share` it must inspect the outer chooser intent, not the one stored inside it. For `rateUs` it should throw `ActivityNotFoundException` on the first start and verify that the second, https intent also carries the flag.

@@ -156,7 +156,16 @@
     return this
 }
 
-fun Context.email(email: String, subject: String = "", text: String = ""): Boolean {
+/**
+ * Pass newTask = true when this Context is not an Activity, such as an application context.
+ */
+@JvmOverloads
+fun Context.email(
+    email: String,
+    subject: String = "",
+    text: String = "",
+    newTask: Boolean = false
+): Boolean {
     return tryCatch {
         // ACTION_SENDTO with a mailto: URI lets only mail apps handle the intent; a blank subject
         // or text is left out of the extras.
@@ -170,13 +179,21 @@
             if (text.isNotBlank()) putExtra(Intent.EXTRA_TEXT, text)
         }
 
-        startActivity(intent)
+        startActivity(intent.withNewTask(newTask))
         // True once startActivity has returned; false when tryCatch yields null.
         true
     } ?: false
 }
 
-fun Context.share(text: String, subject: String = ""): Boolean {
+/**
+ * Pass newTask = true when this Context is not an Activity, such as an application context.
+ */
+@JvmOverloads
+fun Context.share(
+    text: String,
+    subject: String = "",
+    newTask: Boolean = false
+): Boolean {
     return tryCatch {
         val intent = Intent()
         with(intent)
@@ -189,7 +206,9 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
 
-        startActivity(Intent.createChooser(intent, null))
+        // The flag goes on the chooser, because that is the intent being started; the chooser does
+        // not take it over from the wrapped intent.
+        startActivity(Intent.createChooser(intent, null).withNewTask(newTask))
         true
     } ?: false
 }
@@ -214,19 +233,34 @@
 /*****************************************************************************************************/
 // ################################### Rate us on Play Store ##################################################
 /*****************************************************************************************************/
-fun Context.rateUs() {
+/**
+ * Pass newTask = true when this Context is not an Activity; it applies to the store page and to
+ * the https fallback alike.
+ */
+@JvmOverloads
+fun Context.rateUs(newTask: Boolean = false) {
     try {
         // Tries the store's market: scheme first and falls back to the https page on
         // ActivityNotFoundException; an exception thrown by the fallback is not caught here.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                .withNewTask(newTask)
+        )
     } catch (exception: android.content.ActivityNotFoundException) {
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
+            ).withNewTask(newTask)
         )
     }
+}
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when newTask is true and returns the same intent either way.
+ */
+private fun Intent.withNewTask(newTask: Boolean): Intent {
+    return if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else this
 }
 
 /** *******************************************************************************************
